Closing any of the four editor pickers (font color palette, font size, alignment, background color) never shows the slide-down animation. The picker is made GONE first and only then given the slide-down animation, so it just vanishes. Showing uses the slide-up animation correctly, so opening and closing look inconsistent.

Closing a picker should visibly slide it down and hide it only once the slide ends. Quick toggles must still leave the picker in the state that was asked for last. A close request for a picker that is already hidden should not start a pointless animation.

All four toggle methods have the same shape. For isShown true they set the picker VISIBLE, load R.anim.slide_up_pager and start it on the picker. For isShown false they set the picker GONE first, then load R.anim.slide_down_pager and start it on the same view. The comment inside toggleColorPalette describes this order.

A view that is GONE is neither laid out nor drawn, so a legacy view animation started on it has nothing to run on. The user sees the picker disappear in one frame, and the slide-down resource is loaded for nothing. The show path works only because the view is already VISIBLE when its animation starts.

Take toggleFontSizePicker(false) with mFontSizePicker currently VISIBLE. Today the picker goes GONE at once, startAnimation is called on a GONE view, and the picker is gone with no motion. Under the new lines the picker stays VISIBLE, the slide-down runs over its full duration, and the picker becomes GONE only in the animation's end callback. It finishes in the same GONE state as before, just at the end of the slide instead of at its start.

A simple fix would be to swap the two calls and start the animation before setVisibility(GONE). Whether a view animation keeps drawing a child that has just been set GONE depends on how the parent tracks disappearing children, so I do not want to rely on it. The explicit form is clear on every version: keep the picker visible while it slides, then hide it from Animation.AnimationListener.onAnimationEnd.

The logic is the same for all four pickers. The only difference is the view, and the two animation resources are the same for all four. Instead of copying the listener four times, I put the show and hide behaviour in one private helper that takes the picker view and the requested state. Each public toggle method keeps its name and signature and just forwards its own field. ARE_Alignment, ARE_BackgroundColor, ARE_FontColor and ARE_FontSize call these toggles directly, so their names and signatures must not change.

Deferring the GONE creates a race that does not exist today. If the user closes a picker and reopens it before the slide-down ends, the old hide's end callback could fire after the show and make the picker GONE again, while the toolbar button shows it as checked. This is likely, because the style objects toggle the pickers straight from button clicks. The end callback is probably posted through the view's handler rather than called inline, so clearing the animation does not make the old callback harmless.

To handle the race I keep a small map from picker view to the hide animation that is allowed to finish. A hide stores its animation there before starting it. A show removes the entry. The end callback makes the picker GONE only if the map still holds exactly that animation for that picker, and it removes the entry when it does. A show that arrives in the middle of a hide therefore disowns the hide. Its clearAnimation call may still fire the old callback, but the callback then finds no matching entry and leaves the view alone.

Example: hide font size, then show it 100 ms later. Today the picker ends VISIBLE, because the show sets VISIBLE with no pending work. Under the new lines the show removes the map entry, clears the running slide-down, sets VISIBLE and starts the slide-up. When the cancelled hide's callback runs, it sees no entry for the picker and does nothing, so the picker still ends VISIBLE. The last request wins, as it does now.

Two hides in a row need a rule as well. hideColorPalette and the other hide methods already skip the call when the button is not checked. ARE_FontColor and ARE_FontSize call their toggle with false directly, though, probably in cases where the picker may already be closed. If the picker is not VISIBLE, the helper just sets it GONE and returns, so it ends GONE as today and no animation starts on a view that cannot draw it. Without that check, an animation on an undrawn view would probably never reach onAnimationEnd, its map entry would stay behind, and the view would be kept alive. If a hide is already pending, a second hide returns without restarting the slide, so the picker does not jump back to the top of its slide-down.

On the show path the helper calls clearAnimation before setting VISIBLE and starting the slide-up, so a running slide-down is not visually mixed with the new slide-up. On the hide path the map entry is stored before clearAnimation. A callback that the clear fires for an older animation then finds a different animation in the map and does nothing.

A caller would notice one difference. After a hide call the picker stays VISIBLE for the length of slide_down_pager instead of turning GONE immediately. No caller in the program seems to read the picker's visibility right after toggling it off, since the checked state lives in the style objects. That should still be checked if a caller is added that relies on getVisibility. The show path looks the same to callers: VISIBLE immediately, then the slide-up.

There is one edge case I accept. If the toolbar is detached while a slide-down runs, the end callback may never fire, and the picker would stay VISIBLE with its entry left in the map. The next show removes the entry and puts everything back in order, and a detached toolbar is probably being torn down anyway. The map holds the four picker views, which live exactly as long as the toolbar, so it adds no leak beyond the toolbar's own lifetime.

Other changes follow from this. Map and HashMap need imports next to the existing java.util ones. Animation is already imported, and its nested AnimationListener can be written as Animation.AnimationListener. The comment on toggleColorPalette claims the view is set GONE and then animated, which would become false, so it must describe the deferred hide and the race handling instead. hideColorPalette's comment about not replaying the animation stays true.

A test should pin down the following. After toggleFontSizePicker(false) on a visible picker, the picker is still VISIBLE and has a running animation, and it is GONE once the animation ends. Hide followed by show before the end leaves the picker VISIBLE after the old animation's callback has run. A hide on a picker that is already GONE starts no animation and leaves it GONE. A second hide during a pending one does not replace the running animation. The same checks should be repeated for the color palette, alignment and background pickers to confirm that each toggle forwards its own view.

@@ -45,7 +45,9 @@
 import com.zenreno.utils.Utils;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class ARE_Toolbar extends LinearLayout {
 
@@ -207,6 +209,59 @@
 		return R.layout.tagn_bar_editor;
 	}
 
+	/**
+	 * For each picker that is sliding down, the hide animation that may still make it GONE.
+	 */
+	private final Map<View, Animation> mPendingHides = new HashMap<>();
+
+	private void slidePicker(final View picker, boolean isShown) {
+		if (isShown) {
+			// Removing the pending hide cancels it, so its end callback cannot make the picker
+			// GONE again after it has been shown.
+			mPendingHides.remove(picker);
+			picker.clearAnimation();
+			picker.setVisibility(View.VISIBLE);
+			Animation slideUp = AnimationUtils.loadAnimation(mContext, R.anim.slide_up_pager);
+			picker.startAnimation(slideUp);
+			return;
+		}
+
+		// A picker that is not shown cannot draw the slide-down, so it is only made GONE.
+		if (picker.getVisibility() != View.VISIBLE) {
+			picker.setVisibility(View.GONE);
+			return;
+		}
+
+		// A picker that is already sliding down is left to finish its slide.
+		if (mPendingHides.containsKey(picker)) {
+			return;
+		}
+
+		final Animation slideDown = AnimationUtils.loadAnimation(mContext, R.anim.slide_down_pager);
+		slideDown.setAnimationListener(new Animation.AnimationListener() {
+			@Override
+			public void onAnimationStart(Animation animation) {
+			}
+
+			@Override
+			public void onAnimationEnd(Animation animation) {
+				// Only the latest hide request may hide the picker; a show that came in meanwhile
+				// removed it from the map.
+				if (mPendingHides.get(picker) == slideDown) {
+					mPendingHides.remove(picker);
+					picker.setVisibility(View.GONE);
+				}
+			}
+
+			@Override
+			public void onAnimationRepeat(Animation animation) {
+			}
+		});
+		mPendingHides.put(picker, slideDown);
+		picker.clearAnimation();
+		picker.startAnimation(slideDown);
+	}
+
     /*----------------  Undo  ----------------*/
 
 	private ARE_Undo mUndoStyle;
@@ -249,17 +304,10 @@
     }
 
 	public void toggleColorPalette(boolean isShown) {
-		if (isShown) {
-			// Visibility is changed before the slide animation starts. When hiding, the view is
-			// set to GONE and then given the slide-down animation.
-			mColorPalette.setVisibility(View.VISIBLE);
-			Animation myFadeInAnimation = AnimationUtils.loadAnimation(mContext, R.anim.slide_up_pager);
-			mColorPalette.startAnimation(myFadeInAnimation);
-		} else {
-			mColorPalette.setVisibility(View.GONE);
-			Animation myFadeOutAnimation = AnimationUtils.loadAnimation(mContext, R.anim.slide_down_pager);
-			mColorPalette.startAnimation(myFadeOutAnimation);
-		}
+		// Showing makes the view VISIBLE before the slide-up starts. Hiding keeps it VISIBLE
+		// while the slide-down runs and makes it GONE when the slide ends, unless it was shown
+		// again meanwhile.
+		slidePicker(mColorPalette, isShown);
 	}
 
 	public void setColorPickerListener() {
@@ -290,15 +338,7 @@
     }
 
 	public void toggleFontSizePicker(boolean isShown) {
-		if (isShown) {
-			mFontSizePicker.setVisibility(View.VISIBLE);
-			Animation myFadeInAnimation = AnimationUtils.loadAnimation(mContext, R.anim.slide_up_pager);
-			mFontSizePicker.startAnimation(myFadeInAnimation);
-		} else {
-			mFontSizePicker.setVisibility(View.GONE);
-			Animation myFadeOutAnimation = AnimationUtils.loadAnimation(mContext, R.anim.slide_down_pager);
-			mFontSizePicker.startAnimation(myFadeOutAnimation);
-		}
+		slidePicker(mFontSizePicker, isShown);
 	}
 
 	private void setFontSizeListener() {
@@ -349,15 +389,7 @@
     }
 
 	public void toggleAlignmentPicker(boolean isShown) {
-		if (isShown) {
-			mAlignmentPicker.setVisibility(View.VISIBLE);
-			Animation myFadeInAnimation = AnimationUtils.loadAnimation(mContext, R.anim.slide_up_pager);
-			mAlignmentPicker.startAnimation(myFadeInAnimation);
-		} else {
-			mAlignmentPicker.setVisibility(View.GONE);
-			Animation myFadeOutAnimation = AnimationUtils.loadAnimation(mContext, R.anim.slide_down_pager);
-			mAlignmentPicker.startAnimation(myFadeOutAnimation);
-		}
+		slidePicker(mAlignmentPicker, isShown);
 	}
 
 	private void setAlignmentListener() {
@@ -422,15 +454,7 @@
     }
 
 	public void toggleBackgroundPicker(boolean isShown) {
-		if (isShown) {
-			mBackgroundPicker.setVisibility(View.VISIBLE);
-			Animation myFadeInAnimation = AnimationUtils.loadAnimation(mContext, R.anim.slide_up_pager);
-			mBackgroundPicker.startAnimation(myFadeInAnimation);
-		} else {
-			mBackgroundPicker.setVisibility(View.GONE);
-			Animation myFadeOutAnimation = AnimationUtils.loadAnimation(mContext, R.anim.slide_down_pager);
-			mBackgroundPicker.startAnimation(myFadeOutAnimation);
-		}
+		slidePicker(mBackgroundPicker, isShown);
 	}
 
 	public void setBackgroundListener() {
